The phone field on the first registration step accepts any characters. The only check before requesting or verifying a code is that the trimmed entry is 11 characters long, so entries like "1380013800a", "138-0013-80" or a number pasted with a leading space get through. The untrimmed text is then sent to the server. The field should only ever hold digits, whether typed or pasted. Both the get-code and next actions should accept a number only when the entry is exactly 11 digits, so the text that is checked is exactly the text that is sent.

Both branches of onClick that deal with the phone number read phoneEdit's text and test it with number.trim().length() != 11. The get-code branch then builds its parameters from the untrimmed number, and the existing comment there says so openly. The next branch stores the untrimmed number in phoneNumber and sends it alongside the code. Nothing in the constructor restricts what the phone field accepts. It only sets a hint through Utils.setEditTextHintSize. Whatever input type or length limit the layout declares is the only constraint, and the layout probably allows any text.

This leaves two gaps. First, the length test counts characters, not digits. "1380013800a" is 11 characters and passes, and so does "138-0013-80". Second, trimming happens only for the test. " 13800138000" is 12 characters, trims to 11, passes, and is sent with its leading space. The server gets a malformed number, and the user only learns of it from whatever the request callback reports, not from the local toast that exists for exactly this purpose.

I want the fix in two layers. The field itself should refuse non-digits. The check before each request should then confirm exactly 11 ASCII digits with nothing around them. The field layer is what the user notices: the numeric keyboard appears and stray characters never land in the box. The check layer is what makes the guarantee hold, and it keeps the "checked text equals sent text" property even if text reaches the field some other way.

For the field, setting the input type to InputType.TYPE_CLASS_NUMBER switches the keyboard, but it does not stop pasted text. So I also add an InputFilter that keeps only '0' to '9' from each incoming span. Per the InputFilter contract, it returns null when nothing had to be dropped, which keeps the source and its spans as they are. I use the ASCII range rather than Character.isDigit on purpose. Full-width or other script digits would pass isDigit but are not what the server expects.

One alternative the code suggests is simply calling phoneEdit.setFilters with a fresh array. That would silently throw away any filter the layout already installed, for example a maxLength, which Android implements as a LengthFilter in the same array. I read getFilters() instead and append the digit filter after the existing ones. Appending rather than prepending matters. If a layout length limit runs after the digit filter, pasting "+8613800138000" would become "86138001380", which is 11 digits, passes, and is the wrong number. With the digit filter last, any truncation happens on the raw text first, and the result is short enough to be rejected.

I deliberately do not add my own LengthFilter of 11 for the same reason. Silently cutting a longer paste down to 11 digits can manufacture a valid-looking but wrong number. I prefer to let the user see the over-long entry and get the existing "请输入11位手机号码" toast. The toast texts and their order relative to the code-empty and agreement checks stay as they are. The agreement check still comes last, and the whitespace-only code rule is untouched.

For the check, a small static helper isPhoneNumber takes the raw string and returns true only when its length is exactly 11 and every character is an ASCII digit. The length is held in a constant, because the same 11 now appears in the helper and gives the rule a name. The helper does not trim. After the filter, the field cannot hold spaces, and refusing to trim means the string validated is byte for byte the string passed to ParamsBuilder.getRegisterAndLoginParams. The comment in the get-code branch currently promises "after trimming" and "the untrimmed text is what gets sent". That comment becomes false, so I rewrite it to describe the new rule.

In the next branch, phoneNumber is still assigned before validation on every click, exactly as the comment there says. Only the condition changes, so PhoneVerifyCallback still reads a number that passed all three checks. Because the condition is now strictly tighter, every number that passes the new check would also have passed the old one. Numbers that are already 11 plain digits behave exactly as before, in both requests.

Worked through with examples: typing "1380013800a" under the present code passes the length test and posts "1380013800a" to the get-pin request. Under the new code the 'a' never enters the field, leaving "1380013800", 10 digits, and the tap shows the 11-digit toast without any request. Pasting " 13800138000" today passes after trimming and posts the leading space. With the filter, the space is dropped on paste, the field holds "13800138000", the helper accepts it, and exactly that string is sent.

Edge cases: an empty field gives length 0 and fails, as before. Typing digits one at a time is untouched, because each keystroke's source is already all digits and the filter returns null. Deleting text passes an empty source, so the loop keeps nothing and the filter again returns null, and deletions work normally. setText calls on the field, if any code makes them, also run through the filters and are cleaned the same way. The hint set through Utils.setEditTextHintSize is not text, so the filters do not touch it. Calling setInputType after that hint call should not disturb it, but that is worth a glance on a device.

The code field is left alone. Its format is whatever the server issues, and the existing empty or whitespace check is the right level of strictness without knowing more. The countdown timer, the back button and the agreement label are unrelated to the phone number and need nothing. The imports need InputFilter, InputType and Spanned, the last for the filter method's signature.

A test should pin down the helper and the filter separately. For the helper: "13800138000" accepted; "1380013800", "138001380000", "1380013800a", " 13800138000" and a full-width-digit string all rejected. For the filter: an all-digit source yields null, "138-0013-80" yields "138001380", and an empty source yields null. An instrumented check should also confirm that a layout maxLength on the phone field still applies after the constructor runs.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,24 @@
     private TextView agreeText;
     private CheckBox agreeBox;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // Drops every character that is not an ASCII digit from typed or pasted input.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     public RegisterPhoneDialog(SdkDialog dialog, int layoutId) {
         context = dialog.context;
         sdkDialog = dialog;
@@ -55,6 +76,15 @@
         nextButton.setOnClickListener(this);
 		Utils.setEditTextHintSize(codeEdit, 11, "请输入收到的验证码");
 		Utils.setEditTextHintSize(phoneEdit, 11, "请输入您的11位手机号码");
+		// The phone field shows a numeric keyboard and keeps only digits, typed or pasted. The
+		// digit filter goes after any filters the layout declares so that a length limit there
+		// still applies to the raw text first.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] currentFilters = phoneEdit.getFilters();
+		InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, phoneFilters, 0, currentFilters.length);
+		phoneFilters[currentFilters.length] = DIGITS_ONLY;
+		phoneEdit.setFilters(phoneFilters);
         // The agreement views are looked up through sdkDialog, the same dialog as above; tapping
         // the label calls gotoRegistItem.
         agreeText = (TextView) sdkDialog.findViewById(ResourceUtil.getId(context, "reg_agree"));
@@ -72,9 +102,10 @@
             new RegisterDialog(sdkDialog, ResourceUtil.getLayoutId(context, "sh_regist_dialog"));
         }else if (id == ResourceUtil.getId(context, "get_regist_code")) {
             String number = phoneEdit.getEditableText().toString();
-            // The rule is exactly 11 characters after trimming, so a 10-character entry is
-            // rejected with a toast; the untrimmed text is what gets sent.
-            if (number.trim().length() != 11) {
+            // The rule is exactly 11 ASCII digits with nothing around them, so a 10-digit entry or
+            // one with a space or letter is rejected with a toast; the text checked is what gets
+            // sent.
+            if (!isPhoneNumber(number)) {
                 ToastUtil.show(context, "请输入11位手机号码");
                 return;
             }
@@ -93,7 +124,7 @@
 			// Set before validation on every next click; PhoneVerifyCallback reads it only after a
 			// request that passed all three checks.
 			phoneNumber = number;
-			if (number.trim().length() != 11) {
+			if (!isPhoneNumber(number)) {
 				ToastUtil.show(context, "请输入11位手机号码");
 				return;
 			}
@@ -117,6 +148,23 @@
 		else if (id == ResourceUtil.getId(context, "reg_agree")) {
 			sdkDialog.gotoRegistItem();
 		}
+	}
+
+	/**
+	 * True when the entry is exactly 11 ASCII digits with nothing around them, which is the text
+	 * both requests send.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
